Calling disconnect() on the TTS client does not reliably stop it. If the receive loop has just failed, or a connection attempt is still in progress and then fails, the client forgets that the caller asked to disconnect. It can start reconnecting, or report an error state and a connection error after the caller has already hung up. A disconnect should hold until connect is called again: no automatic retry, and no late ERROR state or connection error from an attempt that the caller abandoned. Failures without a disconnect must be reported and retried as today.

The client already records the caller's intent in `disconnecting`. Its comment says that `disconnect` sets it and that both `connect` and `handleConnectionError` clear it. The second of those is the root of the problem. `handleConnectionError` filters out a `CancellationException`, but for any other cause it sets `disconnecting = false`, stops the listener and goes on to the attempt counter. The recovery code therefore erases the one piece of information that should tell it not to recover.

The receive failure branch in the listener has a related gap. It consults the flag to choose between `disconnectErrorCode` and `errorCode` when it calls `onError`, and then logs that it will attempt reconnection whichever code it chose. So the client can tell its caller that an error belongs to a disconnect and still head for a retry. The `onError` call is also a natural moment for a caller to give up and call `disconnect`, so the flag can change between choosing the code and continuing.

The third gap is in `connect`. When the handshake throws, both the `Exception` and the `Throwable` handler write `ConnectionState.ERROR` and call `onError` with `connectErrorCode`, without asking whether a disconnect arrived while the handshake was suspended. That overwrites the DISCONNECTED state. It also matters for retries, because the comment on `connect` says that `handleConnectionError` checks the state to learn whether an attempt failed. An ERROR written after a disconnect can therefore look like an ordinary failed attempt and lead to another one.

Take a receive failure with three allowed attempts and `reconnectAttempts` at 0, where the caller disconnects from inside `onError`. Today the listener announces a reconnection, `handleConnectionError` resets the flag, 0 is less than 3, and the counter moves to 1. With the change, the listener sees `disconnecting` as true right after the callback and breaks out, so the counter stays at 0. If the disconnect comes slightly later, after the listener has passed its check but before recovery begins, `handleConnectionError` finds the flag set and returns before it touches the counter.

Now take a handshake that is suspended when `disconnect` runs and that then throws with the message "timeout". Today the caller gets the ERROR state followed by "Connection failed, timeout" under `connectErrorCode`. With the change, the failure is still logged by its handler, but neither the state nor the callback is touched. Without a disconnect, the same exception produces exactly the ERROR state and message it produces now. I put the decision in one private function that both handlers call, so that the two cannot drift apart, and I keep their separate log texts.

I considered testing `connectionState == ConnectionState.DISCONNECTED` instead of the flag. That state is ambiguous, because the flag's own comment mentions server Close frames, and a server closing the connection probably also leaves the client DISCONNECTED while a retry is still wanted. The flag means only that the caller asked to stop, which is the question here. Removing the reset from `handleConnectionError` is safe because `connect` clears the flag itself, so every retry that is allowed to run still begins with it false.

I am not adding locking. The flag is checked at the points where recovery would continue, but a disconnect immediately followed by a new `connect` clears it again, so a retry still pending from the old session is not recognised as stale. Solving that would need some identity per session, which is a separate concern. The constructor is untouched, so `TTSSynthesizerFactory`, which builds this client, needs no change. The comments describing the flag, the retry rule and the handshake failures have to follow the new behaviour.

Tests should pin down three disconnect cases: from inside `onError` after a receive failure, between that failure and the start of recovery, and during a handshake that later throws. Each should end in DISCONNECTED with no RECONNECTING afterwards, and the handshake case should also see no `connectErrorCode` from `connect`. A counterpart without a disconnect should still show ERROR and a retry, and a later explicit `connect` should work normally.

@@ -6,6 +6,7 @@
  * reconnect path, and updateConnectionState pushes every state change to the callback. setCallback
  * must come before synthesize, and a receive failure moves the client to ERROR and launches
  * handleConnectionError, which retries connect after a delay up to maxReconnectAttempts times.
+ * Once disconnect is called, failures start no retry until connect is called again.
  */
 package com.bririlin.kmp.base.tts
 
@@ -57,9 +58,9 @@
     private var webSocketSession: DefaultClientWebSocketSession? = null
     private var reconnectAttempts = 0
     /**
-     * Set by disconnect and cleared by connect and handleConnectionError. While true, receive
-     * errors and server Close frames report disconnectErrorCode instead of errorCode or
-     * closedErrorCode.
+     * Set by disconnect and cleared only by connect. While true, receive errors and server Close
+     * frames report disconnectErrorCode instead of errorCode or closedErrorCode, no reconnect
+     * starts, and a failing handshake leaves the state alone.
      */
     private var disconnecting = false
     private var callback: TTSCallback? = null
@@ -142,9 +143,12 @@
             logger.info("WebSocketTTSClient", "Connection error due to cancellation, skip reconnection", null)
             return
         }
-        // Clears the disconnect flag and cancels any old listener so the retry starts with an
-        // empty listener slot.
-        disconnecting = false
+        // disconnect was called after the failure that led here, so the caller wants no retry.
+        if (disconnecting) {
+            logger.info("WebSocketTTSClient", "Disconnect requested, skip reconnection", null)
+            return
+        }
+        // Cancels any old listener so the retry starts with an empty listener slot.
         stopSessionListener()
         if (reconnectAttempts < maxReconnectAttempts) {
             reconnectAttempts++
@@ -200,7 +204,13 @@
                         if (disconnecting) disconnectErrorCode else errorCode,
                         "Receive error: ${e.message}"
                     )
-                   // 任何接收异常都视为连接问题，交由统一的连接错误处理逻辑决定是否重连
+                    // Checked after onError because the callback itself may call disconnect. The
+                    // state set by disconnect stands and no retry starts.
+                    if (disconnecting) {
+                        logger.info("WebSocketTTSClient", "Session error after disconnect, skip reconnection", null)
+                        break
+                    }
+                    // 非主动断开时，任何接收异常都视为连接问题，交由统一的连接错误处理逻辑决定是否重连
                     logger.info(
                         "WebSocketTTSClient",
                         "Session error detected, will attempt reconnection",
@@ -381,8 +391,22 @@
     }
 
     /**
-     * Handshake failures are caught and turned into state ERROR plus a connectErrorCode callback,
-     * which is why handleConnectionError checks the state instead of an exception.
+     * Publishes a failed handshake as state ERROR plus a connectErrorCode callback. If disconnect
+     * was called while the handshake was suspended, nothing is published and its state stands.
+     */
+    private suspend fun reportConnectFailure(cause: Throwable) {
+        if (disconnecting) {
+            logger.info("WebSocketTTSClient", "Connection failed after disconnect, not reported", null)
+            return
+        }
+        updateConnectionState(ConnectionState.ERROR)
+        callback?.onError(connectErrorCode, "Connection failed, ${cause.message}")
+    }
+
+    /**
+     * Handshake failures are caught and passed to reportConnectFailure, which sets state ERROR
+     * unless disconnect was called meanwhile. This is why handleConnectionError checks the state
+     * instead of an exception.
      */
     override suspend fun connect() {
         if (isConnected()) {
@@ -424,12 +448,10 @@
             updateConnectionState(ConnectionState.DISCONNECTED)
         } catch (e: Exception) {
             logger.error("WebSocketTTSClient", "Connection failed, exception=", e)
-            updateConnectionState(ConnectionState.ERROR)
-            callback?.onError(connectErrorCode, "Connection failed, ${e.message}")
+            reportConnectFailure(e)
         } catch (e: Throwable) {
             logger.error("WebSocketTTSClient", "Connection failed, throwable=", e)
-            updateConnectionState(ConnectionState.ERROR)
-            callback?.onError(connectErrorCode, "Connection failed, ${e.message}")
+            reportConnectFailure(e)
         }
         logger.info("WebSocketTTSClient", "Connection task started", null)
     }
